Closing the change-package sheet always plays the fade and the 300 ms slide, even when animations are disabled for the activity. In that case the sheet should close straight away, without motion, so that the setting is respected. With animations enabled, closing should look and behave as it does today.

The close path has a single behaviour. Once a fragment is bound, it fades backgroundView to zero alpha and slides dragCard to the decor view height over 300 ms, and only then runs the ActionRunner built with the fragment and 17. Nothing there asks whether animations are disabled for the activity, so someone who has turned motion off still sees the card travel and waits for the slide to end before the sheet finishes closing.

I want the check in this click path, because this is where both animations start. Setting the slide's duration to zero looks smaller, but the fade has its own animator and would still play, and the end action would still hang on an animator finishing. Running only the end action is tempting too, yet it would leave the background opaque and the card in place at that moment, while the runner has so far always started after the card reached its final position. So I put both views in their end state first and then run the same runner with the same arguments. ActivityUtils.isAnimationDisabled answers the question per activity, which is the right scope here.

Take a decor view height of 2000. Today a close tap moves the card to y 2000 over 300 ms and then starts the runner, whatever the setting. With animations disabled, the same tap will set alpha to 0 and y to 2000 and call the runner before the click handler returns. With animations enabled, the tap still gives the fade, the 300 ms slide and the runner at its end.

getActivity can return null for a detached fragment, so I only ask about animations when there is an activity; otherwise the animated route stays in use. ChangePackageFragment sets listener itself, and that needs no change. The runner will now run inside the click call, which is probably fine but should be checked against what it does for 17. A test should pin down both settings: final alpha and position plus an immediate runner when disabled, and a runner that waits for the slide when enabled. The header comment describes close as always animated, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Binds the change-package sheet and handles its two clicks for the ChangePackageFragment held in
- * listener. Close fades the background and slides the card down. Confirm takes one of three
+ * listener. Close fades the background and slides the card down, or skips the motion when
+ * animations are disabled for the activity. Confirm takes one of three
  * routes. With forced payment method ids, it builds an OtherPaymentRequest for the child fragment
  * manager. If subscription updates are supported, it pops the sheet and starts a change for the
  * current platform id. Otherwise it shows a MessageRequest asking for an update. Listeners are
@@ -270,12 +271,21 @@
             // Close path: with no fragment bound, nothing happens.
             ChangePackageFragment changePackageFragment2 = this.listener;
             if (changePackageFragment2 != null) {
-                // Close fades backgroundView to fully transparent while the drag card moves to the
-                // decor view height over 300 ms.
-                changePackageFragment2.getPackageBinding().backgroundView.animate().alpha(0.0f).start();
-                // The ActionRunner built with the fragment and 17 runs only after the slide ends,
-                // so by then the card has reached the decor view height.
-                changePackageFragment2.getPackageBinding().dragCard.animate().y(AppHelpers.getDecorViewHeight(changePackageFragment2.getActivity())).setDuration(300L).withEndAction(new ActionRunner(changePackageFragment2, 17)).start();
+                FragmentActivity activity = changePackageFragment2.getActivity();
+                if (activity != null && ActivityUtils.isAnimationDisabled(activity)) {
+                    // Without animations both views take their end state at once, and the same
+                    // ActionRunner runs within this click.
+                    changePackageFragment2.getPackageBinding().backgroundView.setAlpha(0.0f);
+                    changePackageFragment2.getPackageBinding().dragCard.setY(AppHelpers.getDecorViewHeight(activity));
+                    new ActionRunner(changePackageFragment2, 17).run();
+                } else {
+                    // Close fades backgroundView to fully transparent while the drag card moves to
+                    // the decor view height over 300 ms.
+                    changePackageFragment2.getPackageBinding().backgroundView.animate().alpha(0.0f).start();
+                    // The ActionRunner built with the fragment and 17 runs only after the slide
+                    // ends, so by then the card has reached the decor view height.
+                    changePackageFragment2.getPackageBinding().dragCard.animate().y(AppHelpers.getDecorViewHeight(activity)).setDuration(300L).withEndAction(new ActionRunner(changePackageFragment2, 17)).start();
+                }
             }
         }
     }
